The request group registry is managed in three separate places, and each one does it its own way. The constructor has two branches, one for "registry exists" and one for "registry missing". Each branch adds the group itself, and one of them has an empty success block. The lookup carries its own null check, and clear reaches into the set directly. This makes the uniqueness rule hard to follow and easy to break if one copy changes. Please consolidate the registry handling so it lives in one place. Behaviour must stay exactly as it is today: duplicate names, lookups before any group exists, and removal on clear.

The class keeps a static JGL HashSet, requestGroups, as a registry of every RequestGroup by name. Three places work on that set directly. The public constructor registers the new group. getRequestGroup looks a name up. clear removes the group once its request list has been emptied. None of them shares code with the others, and the constructor is the awkward one.

Today the constructor branches on whether requestGroups is null. If the set exists, it calls requestGroups.add(this) inside an if whose true arm holds only a placeholder comment, and the else arm throws IllegalArgumentException. If the set does not exist, a second branch builds it with JR_Utility.EqualTo, false, 5 and .75f, hands it to SingletonManager.add, and calls requestGroups.add(this) again without looking at the result. So the act of registering appears twice, and the duplicate check appears only once. The reason for the shape is just that the set is created lazily. That creation is a separate concern from the uniqueness rule, and folding them together is what duplicates the add.

I want to split those concerns into a private static register(RequestGroup). It creates and registers the set with SingletonManager when it is still null, then performs the single add and returns whether the JGL add returned null. The constructor then reads as: set the name, and throw the existing IllegalArgumentException if register returns false. The message text "Request Group "+name+" already exists; duplicates not allowed" stays character for character. The throw still happens before function.exit(), as it does now.

Checking the result on the first-ever registration is a small difference in form but not in behaviour. The set has just been created empty, so add cannot find an equal element and returns null. register therefore returns true, exactly matching today's unchecked add. I considered keeping the creation inline in the constructor and only collapsing the two add calls into one after the branch. That would leave the empty success block gone but still mix "make the set" with "enforce uniqueness". It also would not help the other two call sites.

For lookups, a private static lookup(String) returns null when the set has never been created and otherwise does the get. The existing comment explaining why a plain String works as a key moves with it. It relies on hashCode being the name's hash and equals accepting a String, and both of those are untouched. getRequestGroup keeps its own NullPointerException for a null name and its tracing, and simply takes lookup's result. It matters that lookup does not create the registry. Otherwise a mere query, including the one getDefaultRequestGroup makes first, would start calling SingletonManager.add earlier than today. That is why I keep a separate lookup rather than having every path go through a "get or create" accessor.

clear gets a matching unregister(RequestGroup) that removes the group from the set. The comment above that call describes when a group leaves the registry and what follows for getRequestGroup. It stays true, because the condition around it, this.requests != null, does not change. I deliberately do not add a null guard in unregister. Any instance that reaches clear was built by the public constructor, and that constructor cannot finish without register having created the set. The private no-argument constructor is never used inside the class. Adding a guard would suggest a state the code cannot reach.

Two examples make the equivalence concrete. Take new RequestGroup("A") followed by a second new RequestGroup("A"). Today the first call takes the else branch, builds the set and adds "A". The second takes the first branch, add returns the existing group, and the constructor throws IllegalArgumentException with "Request Group A already exists; duplicates not allowed". Afterwards, register creates the set and returns true for the first call, returns false for the second, and the same exception with the same text follows. Now take getRequestGroup("X") before any group exists. Today the null check skips the get and null is returned. Afterwards, lookup sees the null set and returns null, and the set is still not created.

Callers depend on exactly this. PBasedRequest asks getRequestGroup for a name and builds a new RequestGroup when the answer is null, and it also relies on getDefaultRequestGroup. Both paths keep their current results and exceptions, and no public signature changes. Nothing is added to synchronization either. The static set was never guarded before and still is not, so concurrency behaviour is no better and no worse.

A test should pin down several things. A lookup before any construction returns null, and two constructions with the same name throw IllegalArgumentException with the unchanged message. getRequestGroup returns the same instance that was constructed. A group whose request list exists, once cleared, is no longer found by name and can be rebuilt under the same name. A group that was never given a request list stays registered after clear. It would also be worth asserting that getDefaultRequestGroup returns the same object on repeated calls, since it goes through both lookup and register.

@@ -42,6 +42,55 @@
 }
 
 /**
+ *	Adds the given group to the shared registry, creating the registry
+ *	the first time a group is registered.
+ *
+ *	@param group  RequestGroup object to register
+ *
+ *	@return true if registered, false if a group of that name already exists
+ *
+ */
+private static boolean register(RequestGroup group)
+{
+	if (requestGroups == null)
+	{
+		// Use JR_Utility's equality predicate for the set.
+		requestGroups = new HashSet(JR_Utility.EqualTo, false, 5, .75f);
+		SingletonManager.add(requestGroups);
+	}
+	
+	// A non-null result means a group with an equal name is already in the set, and the
+	// given group is not added.
+	return requestGroups.add(group) == null;
+}
+
+/**
+ *	Returns the registered group with the given name, or null if there is
+ *	none or no group has been registered yet.
+ *
+ */
+private static RequestGroup lookup(String groupName)
+{
+	if (requestGroups == null)
+	{
+		return null;
+	}
+	
+	// Lookup by a plain String works because hashCode is the name's hash and equals accepts a
+	// String as well as a group.
+	return (RequestGroup)requestGroups.get(groupName);
+}
+
+/**
+ *	Removes the given group from the shared registry.
+ *
+ */
+private static void unregister(RequestGroup group)
+{
+	requestGroups.remove(group);
+}
+
+/**
  *	Creates a RequestGroup object with the specified name.  The
  *	name of the request group must be unique.
  *
@@ -62,29 +111,11 @@
 	
 	this.name = name;
 	
-	// The first group constructed creates the registry, which every group then shares. Names in it
-	// are unique.
-	if (requestGroups != null)
-	{
-		// A non-null result means a group with an equal name is already in the set. This group is
-		// then not registered and the constructor throws.
-		if (requestGroups.add(this) == null)
-		{
-			/* all is good...continue */
-		}
-		else
-		{
-			throw new IllegalArgumentException("Request Group "+name+" already exists; duplicates not allowed");
-		}
-	}
-	else
-	{
-		// Use JR_Utility's equality predicate for the set.
-		
-		requestGroups = new HashSet(JR_Utility.EqualTo, false, 5, .75f);
-		
-		SingletonManager.add(requestGroups);
-		requestGroups.add(this);
+	// Every group shares one registry, created by the first group constructed. Names in it are
+	// unique, so a group whose name is already registered is not added and the constructor throws.
+	if (!register(this))
+	{
+		throw new IllegalArgumentException("Request Group "+name+" already exists; duplicates not allowed");
 	}
 	
 	function.exit();
@@ -109,14 +140,7 @@
 		throw new NullPointerException();
 	}
 	
-	RequestGroup requestGroup = null;
-	
-	if (requestGroups != null)
-	{
-		// Lookup by a plain String works because hashCode is the name's hash and equals accepts a
-		// String as well as a group.
-		requestGroup = (RequestGroup)requestGroups.get(groupName);
-	}
+	RequestGroup requestGroup = lookup(groupName);
 	
 	return (RequestGroup)function.exitFunction(requestGroup);
 }
@@ -223,7 +247,7 @@
 		// The group leaves the registry only if its request list was ever created. After that,
 		// getRequestGroup returns null for its name and a new group of that name can be built. A
 		// group whose list was never created stays registered.
-		requestGroups.remove(this);
+		unregister(this);
 	}
 	
 	function.exit();
